The off-screen image renderer always produces a picture exactly as large as the source bitmap. The framebuffer texture, the pbuffer and the pixel readback all scale with the source, so a very large photo needs a very large GL target and a large readback buffer. That costs memory and may fail on some devices, even when the caller only wants a preview- or share-sized result. Callers should be able to ask for a filtered result whose longest side stays within a given number of pixels, with the aspect ratio kept and no upscaling. Calls that give no limit must keep getting full-size output.

Today `render` takes the output size straight from `source.getWidth()` and `source.getHeight()`. The comment above those two lines says so: the pbuffer, the framebuffer texture, the viewport and the readback all use that size, so the result always has the source's dimensions. `draw` receives the same width and height. It allocates an `IntBuffer` of `width * height` ints, creates an RGBA texture of that size for the `FrameBufferObject`, and makes an ARGB_8888 bitmap of that size. A 4000×3000 photo therefore needs a 12-million-int buffer, a 48 MB framebuffer texture and another 48 MB bitmap, plus a pbuffer of the same extent. There is no way for a caller to say it only wants something smaller.

The fix I want is a longest-side limit. Arbitrary target dimensions are the other shape the code suggests, since `draw` already takes width and height separately. But `params.setMvpScale(FilterParamOpration.SCREEN_FIT)` with texture size equal to surface size simply fills the target. If a caller passed a target with a different aspect ratio, the picture would quietly stretch. A single `maxSide` keeps the aspect ratio by construction and answers the actual need, which is bounding memory. I also rule out scaling up: making the output larger than the source adds cost and no detail.

I add a four-argument `render` overload taking `maxSide` and make it the synchronized one that owns the EGL setup. The existing three-argument signature stays public and delegates with 0. The image utilities call `mRenderer.render(bitmaps[0], mFilterTypes, mParams)`, and that call must keep compiling and keep returning a full-size picture. The wrapper itself needs no `synchronized`, because the method it calls holds the lock for the whole render. A value of 0 or less means no limit, so the delegation is an exact no-op for today's callers.

The size computation sits right after the source dimensions are read and before anything uses them. If `maxSide > 0` and the longer of the two sides exceeds it, I compute `scale = (float) maxSide / longest` and round each side. Both are clamped to at least 1, so an extreme panorama cannot produce a zero-height pbuffer or a zero-length buffer. Because everything downstream already uses `width` and `height`, the pbuffer, the viewport, the framebuffer texture, the `IntBuffer` and the result bitmap all follow the reduced size without further changes in `render`.

Two examples show the effect. With a 4000×3000 source and no limit, the result today is 4000×3000, and it stays 4000×3000 through the old signature. With `maxSide` 2048, the scale is 0.512 and the result becomes 2048×1536. The readback buffer drops from 12,000,000 ints to 3,145,728. With a 1200×800 source and `maxSide` 2048, the longest side is already within the limit, so nothing changes and the output is 1200×800. A source of 5000×2 with `maxSide` 100 rounds to 100×0. The clamp lifts that to 100×1.

Inside `draw`, the uploaded texture is still the full source, because `fullFrame.createTexture(source)` is untouched. The full-frame quad samples normalised texture coordinates with the identity texture matrix, so drawing it into a smaller viewport probably yields the whole picture scaled down rather than a crop. `params.setTextureSize`, `setSurfaceSize` and the filter's own `setTextureSize`/`setSurfaceSize` all receive the output size. That is deliberate: the filter chain then runs at output resolution. A `FilterGroup` probably sizes its intermediate framebuffers from the texture size, so those shrink too. Texel-based effects like blur then work on the scaled picture's pixels, which matches what ends up in the result.

One limit should be stated honestly. The upload still happens at source size, so this option does not help a source that is larger than the driver's maximum texture size. It bounds the render target, the readback and the result, not the input texture. Downscaling by a large factor through a single linearly filtered sample can alias a little. For a longest-side limit meant for previews and sharing, I accept that rather than adding a mip chain here.

Several comments become false and need mending. The file header says the framebuffer texture is "of the bitmap's size". The class javadoc says the result is read back "at the bitmap's size". The comment above the size lines says the result "has the source's dimensions". The comment in `draw` says the picture is "drawn at its own size". Each of these now has to mention the optional reduction. I also add a short note where the filter gets its sizes, so nobody later "fixes" them back to the source dimensions. The existing note about row order and `glReadPixels` reading bottom-up still holds, since orientation does not depend on size.

Nothing else in the EGL lifecycle changes. The early returns and the `finally` block that unbinds and destroys the context and surface stay exactly as they are. The new code only changes the two ints that feed the pbuffer attributes and `draw`.

A test should pin down several cases. A 4000×3000 bitmap with `maxSide` 2048 comes back 2048×1536. A 3000×4000 bitmap comes back 1536×2048. A bitmap already within the limit comes back at its own size. Passing 0 or a negative value gives the same dimensions as the three-argument call. A very thin bitmap never yields a zero dimension. It is also worth checking that a uniformly coloured source keeps its colour after downscaling with an identity filter. That confirms the whole texture is sampled and not just a corner of it.

@@ -1,7 +1,8 @@
 /*
  * Filters one bitmap off screen. render makes a pbuffer EGL context current on the calling thread,
  * and draw uploads the bitmap, applies the preview's parameters, draws into a framebuffer texture
- * of the bitmap's size and reads the pixels back. render's finally block tears down the EGL
+ * of the output size (the bitmap's, or smaller when a longest side is given) and reads the pixels
+ * back. render's finally block tears down the EGL
  * context, surface and thread state whether draw returns a bitmap, returns null or throws. render
  * is synchronized, so one instance never runs two renders at once.
  */
@@ -31,7 +32,8 @@
 
 /**
  * 离屏渲染图片：draws a Bitmap through FilterManager.getImageFilter in its own EGL context
- * (a pbuffer on the calling thread) and reads the result back at the bitmap's size.
+ * (a pbuffer on the calling thread) and reads the result back at the bitmap's size, or scaled
+ * down to fit a given longest side.
  */
 public class ImageRenderer {
     private static final String TAG = "ImageRenderer";
@@ -51,16 +53,36 @@
     }
 
     /**
+     * Same as {@link #render(Bitmap, List, FilterParamOpration, int)} with no size limit, so the
+     * result has the source's dimensions.
+     */
+    public Bitmap render(Bitmap source, List<Integer> filterTypes,
+                         FilterParamOpration previewParams) {
+        return render(source, filterTypes, previewParams, 0);
+    }
+
+    /**
      * @param previewParams the preview's parameters (brightness, blur, beauty, rotation, flips);
      *                      may be null
+     * @param maxSide       the longest side the result may have, in pixels; a larger picture is
+     *                      scaled down to fit with its aspect ratio kept, a smaller one is never
+     *                      scaled up. 0 or less means no limit
      * @return the filtered picture, or null when no GL context or filter could be made
      */
     public synchronized Bitmap render(Bitmap source, List<Integer> filterTypes,
-                                      FilterParamOpration previewParams) {
+                                      FilterParamOpration previewParams, int maxSide) {
         // The pbuffer, the framebuffer texture, the viewport and the readback all use this size,
-        // so the result has the source's dimensions.
+        // so the result has the source's dimensions unless maxSide shrinks them.
         int width = source.getWidth();
         int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide > 0 && longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            // Rounding keeps the aspect ratio as near as whole pixels allow; neither side may
+            // drop to 0.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
 
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
@@ -130,8 +152,9 @@
         FullFrameRect fullFrame = new FullFrameRect(filter);
         int textureId = fullFrame.createTexture(source);
 
-        // The picture is drawn at its own size with the preview's parameters. Bitmap rows go
-        // top-down and glReadPixels reads bottom-up, so no flip is needed to come out upright.
+        // The picture is drawn at the output size with the preview's parameters; the whole source
+        // texture is sampled, so a smaller output is a scaled-down copy. Bitmap rows go top-down
+        // and glReadPixels reads bottom-up, so no flip is needed to come out upright.
         FilterParamOpration params = new FilterParamOpration(true);
         // Without preview parameters, the defaults of the freshly made FilterParamOpration apply.
         if (previewParams != null) {
@@ -148,6 +171,8 @@
         // on release.
         frameBuffer.bindTexture(GlUtil.createTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_RGBA, null,
                 width, height));
+        // The filter chain works at the output size, not the uploaded source's, so effects that
+        // depend on pixel steps (blur and the like) follow the scaled picture.
         filter.setTextureSize(width, height);
         filter.setSurfaceSize(width, height);
         // A nonzero target makes a FilterGroup draw its last filter into this framebuffer at
